The favorite-upload path repeats itself in ways that make it hard to maintain. Both upload threads, rental and resale, build and send exactly the same result bundle twice, once per status branch, and only the log line differs. The favorite handler writes the identical local row in both of its branches, and again only the logging differs. Any future change to the bundle or the stored row has to be made in two places per spot, and one copy is easy to miss. The code should be collapsed so each piece of work appears once. Messages, stored rows, log output and its order must stay as they are.

When a logged-in user taps the favorite button, one of two worker threads calls the add endpoint. The rental thread uses type 2 and the resale thread uses type 1. Each parses body, message and status into the activity fields and then posts a Message to handler_sc. In both threads the posting sits inside an if on status != 100. Each arm builds a fresh Bundle with the same three entries, sets it on msg and sends it. The arms differ only in one println. The rental thread even carries a comment saying so.

handler_sc has the same shape. On status 100 it checks body.equals("0"). Its branch for "0" and its branch for a real id both build the same zufangoresfshoucang_sql call with "收藏" and the same body variable, and both execute and close. The "0" branch prints "线上收藏  已经存在" before writing. The other branch prints "线上收藏    添加成功" before writing and "网上的收藏添加成功" after. That is seven lines copied verbatim, including a four-line SQL builder call with about twenty arguments. If anyone changes one argument, say which Intent extra feeds a column, they can easily change it in one arm and not the other. A favorite that already existed online would then store a differently shaped row than a new one.

The fix I want is to make each branch hold only the part that actually differs. In both threads the if/else keeps just the two log lines. The Bundle construction, setData and sendMessage follow once, unconditionally. In handler_sc the body.equals("0") split keeps only the leading println. Then the body log, the SQL build, execSQL and close run once. A second check on the same condition prints "网上的收藏添加成功" after the write, as before. That keeps the log output in the same order for both cases instead of reshuffling it.

I considered going further and merging the two upload threads into one helper that takes the type and a log prefix. They really are near-duplicates. But that would move about a hundred lines and turn anonymous Runnables into a method that writes body, message and status from a background thread. That deserves its own careful step. Merging only the identical branches is small, obviously behaviour-preserving, and leaves that larger unification easier later. I also leave the local-only favorite branches and the dial and history writers alone. Their SQL calls differ in tiaojian or scorls, so folding them is a different job.

One edge case is a null body. If the response had no body field and the field was still null, today's handler throws a NullPointerException on body.equals("0") before any write. In the new shape the first body.equals("0") is still the first use of body, so that throws at the same point and nothing else changes. The second check only runs after the first has succeeded. The failure path, status other than 100, is untouched: it still reverts the icon to select_no and leaves zfi alone. The thread still sends the same three-entry bundle regardless of status.

Take an example response of {"status":100,"body":"57"} on the rental path. Today the thread prints "57添加收藏成功----" and sends a bundle with status 100, body "57" and the message. The handler bumps zfi, selects the icon and toasts. It prints "线上收藏    添加成功" and "57添加到数据库中的body", writes the 收藏 row with body 57, and prints "网上的收藏添加成功". Under the new lines every one of those steps happens in the same order with the same values.

With body "0" and status 100, both versions print "线上收藏  已经存在", then "0添加到数据库中的body", then write the row with the literal "0". Neither prints the final success line. With status 0 from a failed or malformed response, both versions print "添加收藏失败----" on rental or "二手房添加收藏失败----" on resale, and the handler resets the icon.

A test should pin down two things for each of the two threads: the handler receives exactly one message per upload, and the bundle is identical for status 100 and for a failure. It should also check that for body "0" and for a real id the row written to zufangbiao is the same apart from the body column. The stale comment that says the two branches write the same row has to go, and I fold its point about the literal "0" into the comment above the shared write.

@@ -290,25 +290,19 @@
 					//从网上获取收藏body,如果body=0则是已存在，如果为字符串则是收藏成功
 					if(body.equals("0")){
 						System.out.println("线上收藏  已经存在");
-						System.out.println(body+"添加到数据库中的body");
-						// Both branches write the same row; in this one the stored body is the
-						// literal "0", not a server id.
-						String sql = CommonFangfa.zufangoresfshoucang_sql(dizhi,id,getIntent().getStringExtra("estateName"),xxb.getTitle(),xxb.getFlatType()
-								,getIntent().getStringExtra("faceto"),xxb.getPrice(),getIntent().getStringExtra("type"),getIntent().getStringExtra("decoration")
-								,latLon_0,latLon_1,sourceId, fam.format(new Date()),xxb.getPhotoTiny(),zfOresf,getIntent().getStringExtra("rts"),"收藏",
-								getIntent().getStringExtra("avgprice"),getIntent().getStringExtra("flating"),body);
-						db.execSQL(sql);
-						db.close();
 					}else{
 						System.out.println("线上收藏    添加成功");
-						//将网上返回的body值存入本地
-						System.out.println(body+"添加到数据库中的body");
-						String sql = CommonFangfa.zufangoresfshoucang_sql(dizhi,id,getIntent().getStringExtra("estateName"),xxb.getTitle(),xxb.getFlatType()
-								,getIntent().getStringExtra("faceto"),xxb.getPrice(),getIntent().getStringExtra("type"),getIntent().getStringExtra("decoration")
-								,latLon_0,latLon_1,sourceId, fam.format(new Date()),xxb.getPhotoTiny(),zfOresf,getIntent().getStringExtra("rts"),"收藏",
-								getIntent().getStringExtra("avgprice"),getIntent().getStringExtra("flating"),body);
-						db.execSQL(sql);
-						db.close();
+					}
+					//将网上返回的body值存入本地; when the favorite already existed online the
+					// stored body is the literal "0", not a server id.
+					System.out.println(body+"添加到数据库中的body");
+					String sql = CommonFangfa.zufangoresfshoucang_sql(dizhi,id,getIntent().getStringExtra("estateName"),xxb.getTitle(),xxb.getFlatType()
+							,getIntent().getStringExtra("faceto"),xxb.getPrice(),getIntent().getStringExtra("type"),getIntent().getStringExtra("decoration")
+							,latLon_0,latLon_1,sourceId, fam.format(new Date()),xxb.getPhotoTiny(),zfOresf,getIntent().getStringExtra("rts"),"收藏",
+							getIntent().getStringExtra("avgprice"),getIntent().getStringExtra("flating"),body);
+					db.execSQL(sql);
+					db.close();
+					if(!body.equals("0")){
 						System.out.println("网上的收藏添加成功");
 					}
 				}else{
@@ -843,26 +837,19 @@
 															e.printStackTrace();
 														}
 														Message msg = new Message();
-														// Both branches send the same bundle and differ only
-														// in logging; handler_sc decides the outcome from
-														// status.
+														// Only the log line depends on status; the same bundle
+														// is always sent and handler_sc decides the outcome.
 														if( status != 100){
 															System.out.println("添加收藏失败----");
-															Bundle bundle = new Bundle();
-															bundle.putString("body", body);
-															bundle.putString("message", message);
-															bundle.putInt("status", status);
-															msg.setData(bundle);
-															handler_sc.sendMessage(msg);
-															}else{
-																System.out.println(body+"添加收藏成功----");
-																Bundle bundle = new Bundle();
-																bundle.putString("body", body);
-																bundle.putString("message", message);
-																bundle.putInt("status", status);
-																msg.setData(bundle);
-																handler_sc.sendMessage(msg);
-															}
+														}else{
+															System.out.println(body+"添加收藏成功----");
+														}
+														Bundle bundle = new Bundle();
+														bundle.putString("body", body);
+														bundle.putString("message", message);
+														bundle.putInt("status", status);
+														msg.setData(bundle);
+														handler_sc.sendMessage(msg);
 														}	
 												}).start();
 												
@@ -918,21 +905,15 @@
 														Message msg = new Message();
 														if( status != 100){
 															System.out.println("二手房添加收藏失败----");
-															Bundle bundle = new Bundle();
-															bundle.putString("body", body);
-															bundle.putString("message", message);
-															bundle.putInt("status", status);
-															msg.setData(bundle);
-															handler_sc.sendMessage(msg);
-															}else{
-																System.out.println(body+"二手房添加收藏成功----");
-																Bundle bundle = new Bundle();
-																bundle.putString("body", body);
-																bundle.putString("message", message);
-																bundle.putInt("status", status);
-																msg.setData(bundle);
-																handler_sc.sendMessage(msg);
-															}
+														}else{
+															System.out.println(body+"二手房添加收藏成功----");
+														}
+														Bundle bundle = new Bundle();
+														bundle.putString("body", body);
+														bundle.putString("message", message);
+														bundle.putInt("status", status);
+														msg.setData(bundle);
+														handler_sc.sendMessage(msg);
 														}	
 												}).start();
 											} else {
